A mouse session makes several random decisions: whether to plan a destination, whether to take another step, whether to pause or sniff, and how to leave. None of them leaves any trace. When a mouse stops walking early, or runs with no destination, nobody can tell which roll or comparison caused it. Please make each planning decision visible in diagnostic output, with the values behind it, and make sessions that run side by side distinguishable. The output should be silent under default logging settings, and the mouse's behaviour, including its sequence of random draws, must stay the same.

The planning here is driven by random draws and float comparisons, and every result is dropped as soon as it is used. computeTargetX returns either Float.NaN or a coordinate and does not say which inputs produced it. onThink combines a 2% roll and a position check in one if condition, so even a debugger on the branch below it cannot tell which half failed. What a person sees on screen is a mouse that stops stepping and leaves, and several different causes look the same.

The step condition shows why this matters. It refuses a step when targetX minus the step's end point is below zero, and directionSign only affects the end point, not the comparison. Take a mouse at worldX 500 with directionSign -1, a stepSize of 100 and a targetX of 100. The end point is 400, the difference is -300, and the step is refused although the destination is still 400 units ahead. The existing comment does say that targetX must not be below the end point, so this may be intended. I am not changing it, but it should be possible to see it happen.

For that example the present lines move silently on to the final move. With my change the same call writes a record that says no step was taken, with rolled=true, allowed=false, stepEndX=400.0 and targetX=100.0, plus the sign, provided that the first roll is at least 0.02. A reader can then separate the position check from the 2% roll at once. To report this I have to split the condition into two named values, stepRolled and stepAllowed, because the combined expression does not keep the partial results.

Splitting the condition must not disturb the random sequence. The roll against 0.02 is still drawn first, directly after stepSize, and it is still drawn exactly once. The only difference is that the step's end point is now computed on every call, whereas today the && and || operators skip it when the roll fails or targetX is NaN. That computation only reads worldX and directionSign, which are probably plain property reads, so evaluating it unconditionally should be harmless.

The end point is also worth computing only once. Today the same expression stands in the condition and again in a local called targetX, which shadows the property of the same name. A message inside that branch that mentions targetX would print the step's end point instead of the planned destination. I therefore use stepEndX for the check, for the MoveAction and for the message, and targetX then means the destination everywhere in onThink. The position is now read before setSpeed is called on the walk animation instead of after it. Changing an animation's speed probably does not move the actor, so the value should be the same.

In computeTargetX I need the random fraction and the forward distance as separate values, again because the present expressions discard them. The arithmetic keeps the same operations in the same order. With worldX 100, sign +1, a pulled-back point of 600 and a fraction of 0.5, the result is 350 both before and after. If the pulled-back point is 60 instead, the distance is -20, max turns it into 0, and the result is 100 in both versions. The record then carries behind=true, which explains why the mouse has a destination at exactly its own position.

The NaN case deserves its own messages. A session without a destination records that fact when it plans, and alertAndRun records separately that it queued a run without a destination and that no exit follows. When targetX is a number, the message gives the coordinate and says that the exit follows. The slower final walk gets a record too, so the two ways of leaving can be told apart. Pauses and sniffs are recorded inside their own lambdas. The delay is still drawn only when the pause is selected, and addDelay and addPlay remain the last expressions, so the lambdas keep their result types.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Plain println would be shorter, but it could not be switched off, and onThink probably runs many times per mouse. The records go out at FINE, which the default configuration does not print. Anyone who wants them lowers the level of the logger named after the class, and of its handler. If the program has a logging facility of its own, routing through it later means changing one helper.

That helper, traceDecision, takes a lambda and checks isLoggable before it builds the message, so a disabled logger costs one level check and no string formatting. It is a private inline function, so the call sites allocate no lambda objects for it either. None of the messages draws a random number or calls a setter. This matters because otherwise turning the diagnostics on would change the behaviour that they are meant to describe.

Records also need an identity. MouseSpawner runs a new MouseSession(mouseHole) on an animal, so several sessions probably exist at the same time, and onInit gives every mouse the same name, "mouse". I prefix each message with the session's identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one mouse through a log, and it needs no counter or constructor parameter. The constructor therefore stays as it is for the spawner. onInit also records the position and sign after applyTarget, which gives each trace a starting point even when no destination is planned.

A test should attach a handler to the logger at FINE and check that a refused step reports the roll and the position check separately, using the case with sign -1 above. It should also cover the NaN run and the clamped destination. The most valuable check is a comparison: with the same random sequence, the queued actions must be identical whether FINE is enabled or not. That depends on whether RandomSource.Default can be seeded or replaced in tests, which still has to be checked.

@@ -12,6 +12,8 @@
 import app.arena.ArenaTarget
 import app.random.RandomSource
 import app.random.RandomUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class MouseSession(private val start: ArenaTarget) : ArenaSession(name = "mouse_session") {
@@ -37,8 +39,10 @@
         action.setAnimation("run")
         addAction(action)
         if (targetX.isNaN()) {
+            traceDecision { "alert run without a destination, no exit follows" }
             return
         }
+        traceDecision { "alert run to $targetX, exit follows" }
         leaveHole()
     }
 
@@ -52,24 +56,38 @@
      */
     fun computeTargetX(): Float {
         if (RandomSource.Default.nextFloat() < 0.5f) {
+            traceDecision { "no destination planned" }
             return Float.NaN
         }
         val mouse = getMouse()
         var destinationX = mouse.getOffViewportWorldX(mouse.direction)
         destinationX -= mouse.getProjectedScale() * 250f * mouse.directionSign
-        val distance = (destinationX - mouse.worldX) * RandomSource.Default.nextFloat()
-        return mouse.worldX + mouse.directionSign * max(0.0f, mouse.directionSign * distance)
+        val fraction = RandomSource.Default.nextFloat()
+        val distance = (destinationX - mouse.worldX) * fraction
+        val forwardDistance = mouse.directionSign * distance
+        val plannedX = mouse.worldX + mouse.directionSign * max(0.0f, forwardDistance)
+        traceDecision {
+            "destination planned at $plannedX: worldX=${mouse.worldX}, " +
+                "sign=${mouse.directionSign}, pulledBackX=$destinationX, " +
+                "fraction=$fraction, behind=${forwardDistance < 0.0f}"
+        }
+        return plannedX
     }
 
     override fun onThink() {
         val stepSize = RandomUtil.lerp(50f, 300f)
         // A step is walked 98% of the time, as long as targetX is not below the step's end point.
-        if (RandomSource.Default.nextFloat() >= 0.02f &&
-            (targetX.isNaN() || !(targetX - (getActor().worldX + getActor().directionSign * stepSize) < 0.0f))) {
+        // The two conditions are kept apart so that a refused step can be traced to its cause.
+        val stepRolled = RandomSource.Default.nextFloat() >= 0.02f
+        val stepEndX = getActor().worldX + getActor().directionSign * stepSize
+        val stepAllowed = targetX.isNaN() || !(targetX - stepEndX < 0.0f)
+        if (stepRolled && stepAllowed) {
             val speed = RandomUtil.lerp(1.0f, 2.0f)
             getMouse().getWalkAnimation().setSpeed(speed)
-            val targetX = getActor().worldX + getActor().directionSign * stepSize
-            val walkAction = MoveAction(targetX)
+            traceDecision {
+                "walk step from ${getActor().worldX} to $stepEndX: speed=$speed, targetX=$targetX"
+            }
+            val walkAction = MoveAction(stepEndX)
             walkAction.setFaceTarget(true)
             walkAction.setForce(true)
             walkAction.setAnimation("walk")
@@ -77,11 +95,22 @@
             addAction(walkAction)
             if (RandomSource.Default.nextFloat() < 0.4f) {
                 RandomUtil.selectRequiredPair(
-                    0.5f to { addDelay(RandomSource.Default.nextLong(500L, 2000L)) },
-                    0.2f to { addPlay(name = "walk_sniff") }
+                    0.5f to {
+                        val delay = RandomSource.Default.nextLong(500L, 2000L)
+                        traceDecision { "pause of $delay after the step" }
+                        addDelay(delay)
+                    },
+                    0.2f to {
+                        traceDecision { "sniff after the step" }
+                        addPlay(name = "walk_sniff")
+                    }
                 )()
             }
             return
+        }
+        traceDecision {
+            "no step: rolled=$stepRolled, allowed=$stepAllowed, stepEndX=$stepEndX, " +
+                "targetX=$targetX, sign=${getActor().directionSign}"
         }
         // Without a destination the mouse always runs on alert; with one, half the time it still
         // does.
@@ -93,6 +122,7 @@
         walkAction2.setForce(true)
         walkAction2.setAnimation("walk")
         addAction(walkAction2)
+        traceDecision { "final walk to $targetX, exit follows" }
         leaveHole()
     }
 
@@ -105,6 +135,25 @@
         getMouse().activate()
         getContainer().addChild(getMouse())
         applyTarget(start)
+        traceDecision {
+            "placed at worldX=${getMouse().worldX}, sign=${getMouse().directionSign}"
+        }
         targetX = computeTargetX()
     }
+
+    /**
+     * Logs a planning decision at FINE level. The prefix tells sessions apart, since every mouse
+     * has the same name. The message must not draw random numbers or change any state, because it
+     * is only built when FINE is enabled.
+     */
+    private inline fun traceDecision(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            LOGGER.fine("mouse_session@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(MouseSession::class.java.name)
+    }
 }
